Links tapped inside the shop screens, and opened notifications whose opening is reported to the server, ignore three link types that the app can already handle elsewhere: referFriend, renewSubscription and contactUs. Nothing opens and the user gets no feedback, so a tile or notification with one of these types looks broken. Both routes should open the refer-a-friend, manage-subscription and contact-us screens, just as a link given only by type and target id does today. Types that are already routed, unknown types and the from-notification flag should behave as they do now.

The link types referFriend, renewSubscription and contactUs already have working destinations. The overload of openSpecificFragment that takes a context, a type, a target id and a NavController builds a fragment for each, reads its arguments and navigates through action_global_referFriendFragment, action_global_manageSubscriptionFragment or action_global_contactUsFragment. So the screens and the navigation actions exist, and the gap is only in who can reach them.

Two other entry points lack those cases: the overload that also reports the opening of a notification, and openDestinationFragment. In both, the three types fall to the default branch, which sets isFromNotification to false and breaks. No navigation happens and no message is shown. The second entry point matters most to users, because the shop adapters and the home shop fragments send their links through openDestinationFragment.

Take a shop tile with type "contactUs" and target id 0. Under the present switch in openDestinationFragment no case matches, the flag becomes false, and the user stays on the same screen. With the new case the flag still becomes false, and then the controller navigates to the contact-us destination. The 0 is not used, because that screen needs no id.

A second example is a notification with type "renewSubscription" and target id 12 going through the reporting overload. Today it ends in the default branch just the same. Afterwards it navigates to the manage-subscription destination with the bundle from getManageSubscriptionFragment, the very call the plain overload makes today. The 12 has no influence on the result.

The simplest fix would be to copy the three bodies into the two switches. That would leave three copies of each navigation call, and this gap comes from separate switches drifting apart in the first place. I would rather give each destination one small private method, openReferFriend, openManageSubscription and openContactUs, and let every switch call it. The private method openOfferType already plays that role for offers, so the shape fits the class.

I also considered having the two entry points hand these types over to the plain overload. It would be shorter, but it would run a second string switch on a type that has just been matched, and a future edit to that overload could quietly change what shop links do. A single helper taking the type string has a similar weakness, since it needs its own answer for a type it does not know. Three named methods take only the NavController and leave no such case open.

The flag needs care. In the plain overload these three branches do not touch isFromNotification, and I keep it that way by leaving the assignment out of the helpers. In the two entry points that gain the types, the present result for them is a cleared flag, so each new case clears it before navigating. NotificationFragment sets this flag to true and MainCategoryFragment reads it, so a value left behind by a contact-us link could probably affect a later visit to the shop.

Because clearing now differs by entry point for the same type, the comment on isFromNotification has to say so. It currently states that referFriend, renewSubscription and contactUs leave the flag unchanged, which would no longer hold everywhere. The comment on the plain overload also claims the widest set of types. Once the reporting overload gains three more cases that is no longer a safe statement, so I replace it with the two types the plain overload does not handle, shop and pay.

The arguments passed to the NavController stay what the plain overload passes now. getReferFriendFragment returns a fresh ReferFriendFragment with no arguments set on it, so its getArguments gives null unless the class sets some itself, and contact us is built in the same manner. That null already goes to navigate today, so I see no reason to substitute an empty bundle. The fragment object serves only as a source of arguments, and the comment explaining that moves along with the call.

The new cases sit just before the default branch, so unknown types still land there. A type such as "banner" keeps clearing the flag and doing nothing else, and the match stays case-sensitive, so "ContactUs" is still unknown. The shop case keeps selecting the explore tab. I leave promo codes out of this work: the plain overload can only pass the numeric target id as the code, and whether that is useful for a shop tile is a separate question.

One thing still has to be checked. openDestinationFragment resolves its controller from the fragment it is given, while the plain overload receives one from its caller. The actions carry global names, and they are probably declared in the graph that hosts the shop screens, but I want to confirm that against the navigation resource. Also, the shop adapters parse the destination id with Long.parseLong before calling, so a contact-us tile must still carry a numeric id even though it is ignored.

Tests should use a mocked or test NavController and pin down the destination for each of the three types through each of the two entry points, with isFromNotification set to true beforehand and false afterwards. The plain overload deserves the same three navigation checks with the flag still true at the end, since its bodies move into helpers and that difference is easy to lose. One unknown type per entry point should confirm that no navigation takes place and the flag is cleared. For the reporting overload the request goes out through Volley, so the test probably needs a stubbed queue or an instrumented setup.

@@ -57,8 +57,9 @@
     private static NotificationUtils notificationUtils;
     /**
      * Public flag read by other code; this class only ever sets it to false, in the category,
-     * offer, promoCode and pay branches and in most default branches, while product, wallet, shop,
-     * referFriend, renewSubscription and contactUs leave it unchanged.
+     * offer, promoCode and pay branches and in most default branches, while product, wallet and
+     * shop leave it unchanged. referFriend, renewSubscription and contactUs leave it unchanged in
+     * the overload that takes only a type and a target id, and clear it everywhere else.
      */
     public static boolean isFromNotification = false;
 
@@ -70,7 +71,7 @@
     }
 
     /**
-     * Handles the widest set of types; a null type throws NullPointerException from the string
+     * Handles every type but shop and pay; a null type throws NullPointerException from the string
      * switch, and an unknown type only clears the flag.
      */
     public void openSpecificFragment(Context context, String type, long targetId, NavController navController) {
@@ -86,10 +87,7 @@
                 break;
 
             case "referFriend":
-                Fragment referFriend = getReferFriendFragment();
-                // Only the new fragment's arguments are passed on; the fragment object itself is
-                // discarded and the navigation graph creates the destination.
-                navController.navigate(R.id.action_global_referFriendFragment, referFriend.getArguments());
+                openReferFriend(navController);
                 break;
 
             case "wallet":
@@ -102,10 +100,7 @@
                 break;
 
             case "renewSubscription":
-                Fragment manageSubscriptionFragment = getManageSubscriptionFragment();
-                // getManageSubscriptionFragment sets an empty Bundle, so this navigation always
-                // receives a non-null, empty argument bundle.
-                navController.navigate(R.id.action_global_manageSubscriptionFragment, manageSubscriptionFragment.getArguments());
+                openManageSubscription(navController);
                 break;
 
             case "promoCode":
@@ -117,8 +112,7 @@
                 break;
 
             case "contactUs":
-                Fragment contactUsFragment = getContactUsFragment();
-                navController.navigate(R.id.action_global_contactUsFragment, contactUsFragment.getArguments());
+                openContactUs(navController);
                 break;
 
             default:
@@ -239,6 +233,21 @@
                 ((HomeActivity) context).bottomNavigationView.setSelectedItemId(R.id.explore);
                 break;
 
+            case "referFriend":
+                isFromNotification = false;
+                openReferFriend(navController);
+                break;
+
+            case "renewSubscription":
+                isFromNotification = false;
+                openManageSubscription(navController);
+                break;
+
+            case "contactUs":
+                isFromNotification = false;
+                openContactUs(navController);
+                break;
+
             default:
                 isFromNotification = false;
                 break;
@@ -274,6 +283,21 @@
 
             case "shop":
                 ((HomeActivity) context).bottomNavigationView.setSelectedItemId(R.id.explore);
+                break;
+
+            case "referFriend":
+                isFromNotification = false;
+                openReferFriend(navController);
+                break;
+
+            case "renewSubscription":
+                isFromNotification = false;
+                openManageSubscription(navController);
+                break;
+
+            case "contactUs":
+                isFromNotification = false;
+                openContactUs(navController);
                 break;
 
             default:
@@ -744,6 +768,29 @@
         return new ContactUsFragment();
     }
 
+    /**
+     * Like the two methods below, needs no target id and no server call, and leaves
+     * isFromNotification to the caller.
+     */
+    private void openReferFriend(NavController navController) {
+        Fragment referFriend = getReferFriendFragment();
+        // Only the new fragment's arguments are passed on; the fragment object itself is
+        // discarded and the navigation graph creates the destination.
+        navController.navigate(R.id.action_global_referFriendFragment, referFriend.getArguments());
+    }
+
+    private void openManageSubscription(NavController navController) {
+        Fragment manageSubscriptionFragment = getManageSubscriptionFragment();
+        // getManageSubscriptionFragment sets an empty Bundle, so this navigation always
+        // receives a non-null, empty argument bundle.
+        navController.navigate(R.id.action_global_manageSubscriptionFragment, manageSubscriptionFragment.getArguments());
+    }
+
+    private void openContactUs(NavController navController) {
+        Fragment contactUsFragment = getContactUsFragment();
+        navController.navigate(R.id.action_global_contactUsFragment, contactUsFragment.getArguments());
+    }
+
     private Fragment getReferFriendFragment() {
         return new ReferFriendFragment();
     }
